When a payment cannot be started, the screen that asked for it learns nothing. The loading dialog closes if the pay request fails or the server refuses it, and WeChat turning down the payment request goes unnoticed. The user is left on the same screen with no explanation, and the screen cannot show a message or offer another payment method. Let callers optionally find out, for WeChat and AliPay alike, that a payment did not start and broadly why. Screens that do not ask for this must behave exactly as they do now.

Both pay methods return immediately, and everything of interest happens later inside the `Subscriber`. In `onError` the code logs the message and dismisses `loadingDialog`. In `onNext` a null response or a `code` other than "200" dismisses the dialog and returns. Neither path tells the caller anything, so from the screen's side a refused payment looks the same as one that is about to open WeChat or AliPay.

The WeChat method has a third silent case at its very end. It calls `wxapi.sendReq(req)` and ignores the Boolean result. As I understand the SDK, false means that the request could not be handed over to WeChat, for instance because the app is missing. By then the dialog is already closed, so the user sees it vanish and nothing follows. Using this result is better than a separate check for an installed app, because it reflects the actual attempt and covers other causes of refusal as well.

The need is for a signal back to the caller, and a nullable function parameter with a null default fits best. Showing a toast or opening a screen inside `PayLauncher` would make the choice for every screen, and would change what users get today. A Boolean return value cannot work, because the method returns before the response arrives. I put `onNotStarted` last, so the present callers, which pass four positional arguments from the pay-type, confirm-order and pay-failed screens, still compile and get what they get now. New callers can use a trailing lambda.

The callback should carry a reason, since a screen would treat the cases differently: try again after a failed request, but suggest another method when WeChat cannot be opened. A small enum, `NotStartedReason`, with `REQUEST_FAILED`, `BAD_RESPONSE` and `WECHAT_UNAVAILABLE` is enough. I prefer it to passing the `Throwable` or the raw server code, because those would push knowledge of the network layer into each screen, and the error message is already logged in `onError`.

Take a response whose `code` is "500". Under the present lines the condition `t.code != "200"` is true, the dialog is dismissed and `onNext` returns, so the caller hears nothing. Under the new lines the same happens, except that `onNotStarted` receives `BAD_RESPONSE` just before the return. With `code` "200" and `sendReq` returning false, the WeChat method today simply ends. Afterwards it reports `WECHAT_UNAVAILABLE`. If `sendReq` returns true, the callback stays silent, because the payment is then in WeChat's hands.

Order matters a little. In each early path I invoke the callback after `loadingDialog.dismiss()`, so a screen can show its own dialog or message without the loading dialog on top of it. One case is worth knowing: an exception thrown inside `onNext`, including one from the callback itself, is probably routed by RxJava to `onError`, which would then report `REQUEST_FAILED`. For broken payment data in a "200" response that is acceptable, since the payment did not start either. A callback that throws is a caller's bug that I do not try to hide.

The callback is only about starting. A payment that the user cancels or that fails inside WeChat or AliPay is not reported through it, and the parameter's documentation says that it concerns payments that never reach the app. The AliPay method therefore uses only the first two reasons. Two comments also need mending: the file header says that a failure only logs or closes the dialog, and the comment in the WeChat `onNext` says that only the dialog is closed.

A test should drive the subscriber with an error, a null response and a "500" response for both methods, and expect exactly one call with the matching reason after the dialog is dismissed. For WeChat it should also cover both results of `sendReq`, which probably needs a fake API object because the instance is created inside the method. Finally, each failure should be run with no callback, to pin down that the dialog still closes and nothing else happens.

@@ -1,7 +1,9 @@
 /*
  * Starts an in-app payment for an order through WeChat or AliPay. Both methods first call
  * ApiClient.appPay with the request body and act only inside the subscriber. A network error or a
- * response without code "200" only logs the error or closes the loading dialog. A good response
+ * response without code "200" closes the loading dialog and starts nothing. The optional
+ * onNotStarted callback tells the caller about this, and about WeChat turning the request down.
+ * Without the callback these cases stay silent, apart from the logged error. A good response
  * hands the server's payment data to the chosen SDK: WeChat gets a signed PayReq built from the
  * response's info fields, and AliPay gets the response's form string. The loading dialog is
  * dismissed on every path before any SDK is launched.
@@ -31,13 +33,30 @@
 object PayLauncher {
 
     /**
+     * Tells why a payment never reached the payment app.
+     */
+    enum class NotStartedReason {
+        /** The appPay request ended in an error, for example a network error. */
+        REQUEST_FAILED,
+
+        /** The server sent no response body or a code other than "200". */
+        BAD_RESPONSE,
+
+        /** The SDK could not hand the payment request to WeChat. */
+        WECHAT_UNAVAILABLE
+    }
+
+    /**
      * @target WeChat.
+     * @param onNotStarted called with the reason if the payment never reaches WeChat. The loading
+     * dialog is already dismissed by then.
      */
     fun payWithWeChat(
         context: BaseActivity?,
         loadingDialog: Dialog,
         body: AppPayRequest,
-        submitNiceProductOrderResponse: SubmitNiceProductOrderResponse?
+        submitNiceProductOrderResponse: SubmitNiceProductOrderResponse?,
+        onNotStarted: ((NotStartedReason) -> Unit)? = null
     ) {
         ApiClient
             .appPay(context, body, object : Subscriber<AppPayResponse>() {
@@ -45,13 +64,15 @@
                 override fun onError(e: Throwable?) {
                     LogUtils.logInfo("appPay:${e?.message}")
                     loadingDialog.dismiss()
+                    onNotStarted?.invoke(NotStartedReason.REQUEST_FAILED)
                 }
 
                 // A null response or any code other than "200" ends here, so the user stays on the
-                // current screen with only the dialog closed.
+                // current screen with the dialog closed, and the caller can react to it.
                 override fun onNext(t: AppPayResponse?) {
                     if (null == t || t.code != "200") {
                         loadingDialog.dismiss()
+                        onNotStarted?.invoke(NotStartedReason.BAD_RESPONSE)
                         return
                     }
 
@@ -76,19 +97,25 @@
                     req.nonceStr = t.info.nonceStr
                     req.timeStamp = t.info.timestamp
                     req.sign = t.info.paySign
-                    wxapi.sendReq(req)
+                    // A false result means that WeChat does not open, so no pay result will follow.
+                    if (!wxapi.sendReq(req)) {
+                        onNotStarted?.invoke(NotStartedReason.WECHAT_UNAVAILABLE)
+                    }
                 }
             })
     }
 
     /**
      * @target AliPay.
+     * @param onNotStarted called with the reason if the payment never reaches AliPay. The loading
+     * dialog is already dismissed by then.
      */
     fun payWithAliPay(
         context: BaseActivity?,
         loadingDialog: Dialog,
         body: AppPayRequest,
-        submitNiceProductOrderResponse: SubmitNiceProductOrderResponse?
+        submitNiceProductOrderResponse: SubmitNiceProductOrderResponse?,
+        onNotStarted: ((NotStartedReason) -> Unit)? = null
     ) {
         ApiClient.appPay(
             context, body,
@@ -99,11 +126,13 @@
                 override fun onError(e: Throwable?) {
                     LogUtils.logInfo("appPay:${e?.message}")
                     loadingDialog.dismiss()
+                    onNotStarted?.invoke(NotStartedReason.REQUEST_FAILED)
                 }
 
                 override fun onNext(t: AppPayResponse?) {
                     if (null == t || t.code != "200") {
                         loadingDialog.dismiss()
+                        onNotStarted?.invoke(NotStartedReason.BAD_RESPONSE)
                         return
                     }
                     loadingDialog.dismiss()
